The debug console's notification says the same thing whether or not the floating window is on screen, and its only button stops the service. If the overlay permission is missing, the user gets one toast and then a running service with no window and no way back from the notification. A working window can't be moved out of the way without stopping the console either. The notification should report the window's real state, let the user hide it, bring it back or go and grant the permission, and the window should follow the permission as it is granted or revoked. Starting and stopping must keep working as they do.

The service treats the window as something that either appears at start or does not. onStartCommand promotes the service, tries once to build a DebugFloatingWindow, and stores the result in win. If that yields null and Settings.canDrawOverlays is false, it shows a long toast. Then it returns START_STICKY, and nothing in the service looks at the window again until another start arrives or onDestroy hides it.

The notification knows nothing of this. buildNotif always uses debug_console_notif_text and adds a single action, debug_console_stop. It is also built before the window is attempted, so it could not reflect the outcome even if it tried. The cause is that no state is kept that the notification could render, and it is not rendered again until another start arrives.

Take a start without the overlay permission. Under the present lines the notification goes up with its fixed text and the stop button, window creation probably throws and is logged, win is null, and the toast appears. Granting the permission afterwards changes nothing, because nobody tells the service; the user has to start it again from the app. Under the new lines the same start ends in NO_PERMISSION: the toast still appears, the text becomes "缺少悬浮窗权限，授权后自动显示", and there are buttons to stop, to show the window and to open the permission page. When the grant arrives, the window comes up by itself.

Now take a start with the permission. Today win is set, the start event is logged and the notification stays as it was. After the change the log and the text are the same, with one extra button, "隐藏悬浮窗". Tapping it removes the window, moves the state to HIDDEN and swaps that button for "显示悬浮窗", while the service goes on running.

I keep an explicit windowState instead of deriving it from win and canDrawOverlays. A null win has three meanings: the user put the window away, the permission is missing, or creation failed for another reason. The first must survive a permission change, since a window the user hid should not pop up because of a toggle in settings. Only a stored value separates those cases.

The initial value needs some thought. startForeground has to come promptly, before the window exists, so the first notification is built before the outcome is known. If the state began as FAILED, every good start would announce a failure for a moment. Beginning at SHOWN makes the first notification match the usual outcome, and since updateState does nothing when the state is unchanged, a successful first start posts no second notification.

For the buttons I prefer separate hide and show intents to a single toggle. A notification can be a moment out of date, and two quick taps on a toggle would undo each other, whereas a second hide simply leaves the window hidden. Showing needs no action of its own: the plain start intent already means "make sure the window is there", it keeps an existing window, and it already handles failure with the log and the toast. Reusing it also means that start() from the app brings back a hidden window.

The permission button must be an activity PendingIntent and not an intent into the service that then launches settings. Recent platform versions block activity launches that bounce through a service after a notification tap. Sending the user directly to ACTION_MANAGE_OVERLAY_PERMISSION with the package URI avoids that, and onStartCommand needs no extra branch.

To learn about the grant I use AppOpsManager.startWatchingMode on OPSTR_SYSTEM_ALERT_WINDOW for our own package. Polling canDrawOverlays with the handler would work too, but it would wake the process for nothing and still be late. The callback may arrive on another thread, so it only posts to the main handler, where all window work takes place. I leave the show button available in NO_PERMISSION as well, so that a device which reports the change late or not at all still has a way forward.

Revocation is the other half. If the permission goes away while the window is shown, win would stay non-null and a later start would keep a window that the system no longer displays. In that case I hide and drop it and move to NO_PERMISSION, so a new grant builds a fresh one. If the state is HIDDEN or FAILED when the permission changes, nothing happens.

Teardown has one trap. A callback already on its way could post to the handler after onDestroy has emptied the queue, and it would then build a window for a dead service. I stop the watcher first in onDestroy, and onOverlayPermissionChanged also returns when instance is no longer this service. The handler now carries two kinds of work, so its comment, which says it serves only the delayed crash, has to change.

The degraded path matters too. When startForeground throws a SecurityException, the service carries on without a notification. Calling notify there would create an ongoing notification not tied to the service, which could outlive it. So I record success in inForeground and refresh only when it is true. In the degraded case the window still behaves as before, and it still reacts to permission changes.

Two behaviours stay as they are on purpose. A crash queued by the force-crash button still fires if the window is hidden within the delay; only stopping cancels it. After the system kills and recreates the service, the null intent takes the normal start path, so a hidden window comes back. Persisting the hidden choice would need stored data, which seems too much for a debug tool. The developer screen's switch is set from isRunning(), which still reads true while the window is hidden, and that is right, because the service is indeed running.

A test should pin down the transitions: a start with the permission gives the usual text with stop and hide; hide then start builds one new window; a start without it gives three actions, and a grant then shows the window; a grant while HIDDEN leaves it hidden; a revocation while SHOWN ends in NO_PERMISSION. It should also check that a permission callback after onDestroy creates nothing, and that a refused startForeground leads to no notification. Whether hide() on a window whose permission has just been revoked is harmless still has to be checked on a device, since I rely on it in the revocation branch.

@@ -1,14 +1,17 @@
 /*
  * Runs a foreground service that keeps a floating debug window on screen and turns the window's
  * button actions into activity launches, toasts, a share sheet or a deliberate crash. onCreate
- * records the live instance and ensures the notification channel exists. onStartCommand either
- * stops on the stop action, or promotes the service to the foreground and builds the window with a
- * themed context and the callbacks object. The notification's stop button and the companion's
- * start and stop all send intents into onStartCommand. isRunning reads the instance that onCreate
+ * records the live instance, ensures the notification channel exists and starts watching the
+ * overlay permission. onStartCommand stops on the stop action; otherwise it promotes the service to
+ * the foreground and then hides the window or shows it with a themed context and the callbacks
+ * object. The notification follows the window's state. Its stop, hide and show buttons and the
+ * companion's start and stop all send intents into onStartCommand; its permission button opens the
+ * system settings. isRunning reads the instance that onCreate
  * sets and onDestroy clears.
  */
 package com.cyberia.mbos
 
+import android.app.AppOpsManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -17,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -37,14 +41,31 @@
 class DebugConsoleService : Service() {
 
     /**
-     * Main-looper handler used only for the delayed crash; onDestroy empties its queue, so
-     * stopping within 1.5 s cancels a pending crash.
+     * Main-looper handler for the delayed crash and for permission changes; onDestroy empties its
+     * queue, so stopping within 1.5 s cancels a pending crash.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Null when window creation failed or after onDestroy.
+     * Null while the window is hidden, not permitted or could not be created, and after onDestroy.
      */
     private var win: DebugFloatingWindow? = null
+
+    private enum class WindowState { SHOWN, HIDDEN, NO_PERMISSION, FAILED }
+    /**
+     * What the notification describes. It begins as SHOWN because the first notification is built
+     * just before the window is tried and would otherwise announce a failure for a moment.
+     */
+    private var windowState = WindowState.SHOWN
+    /**
+     * True once startForeground has succeeded; without it there is no notification to refresh.
+     */
+    private var inForeground = false
+    /**
+     * May be called off the main thread, so the work is posted to the handler.
+     */
+    private val overlayWatcher = AppOpsManager.OnOpChangedListener { _, _ ->
+        handler.post { onOverlayPermissionChanged() }
+    }
 
     private val callbacks = object : DebugFloatingWindow.Callbacks {
         override fun onOpenDevPage() {
@@ -75,7 +96,13 @@
      * The instance is set before anything else, so isRunning is true from creation; the channel
      * must exist before buildNotif uses it.
      */
-    override fun onCreate() { super.onCreate(); instance = this; createChannel() }
+    override fun onCreate() {
+        super.onCreate(); instance = this; createChannel()
+        // The overlay permission is changed in the system settings, so the running service only
+        // learns of it by watching.
+        val appOps = getSystemService(APP_OPS_SERVICE) as AppOpsManager
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, overlayWatcher)
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The stop action comes from the notification button or stop(); it stops without ever
@@ -88,9 +115,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 startForeground(NOTIF_ID, buildNotif(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
             } else startForeground(NOTIF_ID, buildNotif())
+            inForeground = true
         } catch (se: SecurityException) {
             AppLog.e("DebugConsole", "前台服务类型授权失败，降级为非前台运行", se)
         }
+        if (intent?.action == ACTION_HIDE_WINDOW) hideWindow() else showWindow()
+        // START_STICKY lets the system recreate the service after a kill, calling onStartCommand
+        // with a null intent, which takes the normal start path and shows the window.
+        return START_STICKY
+    }
+
+    /**
+     * Shows the window if it is not there yet and records the outcome for the notification.
+     */
+    private fun showWindow() {
         // Wrapping the service in the app theme lets the window's views resolve theme attributes.
         val themedCtx = ContextThemeWrapper(this, R.style.Theme_MBOS)
         // Errors from constructing or showing the window are logged and leave win null instead of
@@ -101,12 +139,46 @@
             .getOrNull()
         if (win != null) {
             AppLog.event("调试控制台", "悬浮窗已启动")
+            updateState(WindowState.SHOWN)
         } else if (!Settings.canDrawOverlays(this)) {
             Toast.makeText(this, "需要悬浮窗权限：设置 → 应用 → 显示在其他应用上层", Toast.LENGTH_LONG).show()
-        }
-        // START_STICKY lets the system recreate the service after a kill, calling onStartCommand
-        // with a null intent, which takes the normal start path.
-        return START_STICKY
+            updateState(WindowState.NO_PERMISSION)
+        } else updateState(WindowState.FAILED)
+    }
+
+    /**
+     * Puts the window away while the service keeps running; a queued crash still fires.
+     */
+    private fun hideWindow() {
+        win?.hide(); win = null
+        AppLog.event("调试控制台", "悬浮窗已隐藏")
+        updateState(WindowState.HIDDEN)
+    }
+
+    private fun onOverlayPermissionChanged() {
+        // A change reported during shutdown can still be posted after onDestroy emptied the queue.
+        if (instance !== this) return
+        val granted = Settings.canDrawOverlays(this)
+        if (granted && windowState == WindowState.NO_PERMISSION) {
+            showWindow()
+        } else if (!granted && windowState == WindowState.SHOWN) {
+            // The system no longer displays the window, so it is dropped and a later grant builds
+            // a new one.
+            win?.hide(); win = null
+            AppLog.event("调试控制台", "悬浮窗权限已撤销")
+            updateState(WindowState.NO_PERMISSION)
+        }
+    }
+
+    private fun updateState(state: WindowState) {
+        if (windowState == state) return
+        windowState = state
+        // Without foreground status no notification was posted, and a new one would not be removed
+        // together with the service.
+        if (inForeground) {
+            val mgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            mgr.notify(NOTIF_ID, buildNotif())
+        }
     }
 
     private fun createChannel() {
@@ -127,19 +199,40 @@
     }
 
     private fun buildNotif(): Notification {
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent across builds;
-        // FLAG_IMMUTABLE stops the receiver from altering the intent.
+        // A fixed request code per button with FLAG_UPDATE_CURRENT reuses its PendingIntent across
+        // builds; FLAG_IMMUTABLE stops the receiver from altering the intent.
+        val piFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val stopPi = PendingIntent.getService(this, 1,
-            Intent(this, DebugConsoleService::class.java).apply { action = ACTION_STOP },
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+            Intent(this, DebugConsoleService::class.java).apply { action = ACTION_STOP }, piFlags)
+        val text = when (windowState) {
+            WindowState.SHOWN -> getString(R.string.debug_console_notif_text)
+            WindowState.HIDDEN -> "悬浮窗已隐藏，服务仍在运行"
+            WindowState.NO_PERMISSION -> "缺少悬浮窗权限，授权后自动显示"
+            WindowState.FAILED -> "悬浮窗创建失败，可重新显示"
+        }
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.debug_console_notif_title))
-            .setContentText(getString(R.string.debug_console_notif_text))
+            .setContentText(text)
             .setSmallIcon(R.drawable.ic_pointer)
             .setOngoing(true)
             .addAction(0, getString(R.string.debug_console_stop), stopPi)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
+        if (windowState == WindowState.SHOWN) {
+            builder.addAction(0, "隐藏悬浮窗", PendingIntent.getService(this, 2,
+                Intent(this, DebugConsoleService::class.java).apply { action = ACTION_HIDE_WINDOW }, piFlags))
+        } else {
+            // A plain start already shows a missing window, so no action of its own is needed.
+            builder.addAction(0, "显示悬浮窗", PendingIntent.getService(this, 3,
+                Intent(this, DebugConsoleService::class.java), piFlags))
+        }
+        if (windowState == WindowState.NO_PERMISSION) {
+            // The settings page opens straight from the notification, because newer systems block
+            // activity launches that go through a service after a tap.
+            val grant = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            builder.addAction(0, "去授权", PendingIntent.getActivity(this, 4, grant, piFlags))
+        }
+        return builder.build()
     }
 
     private fun shareReport(path: String) {
@@ -166,6 +259,9 @@
     }
 
     override fun onDestroy() {
+        // Watching ends first, so no permission change brings the window back during cleanup.
+        val appOps = getSystemService(APP_OPS_SERVICE) as AppOpsManager
+        appOps.stopWatchingMode(overlayWatcher)
         // The window is hidden and the queued crash dropped before the instance is cleared, so
         // isRunning turns false only after cleanup.
         win?.hide(); win = null; handler.removeCallbacksAndMessages(null)
@@ -180,6 +276,7 @@
         const val CHANNEL_ID = "debug_console_channel"
         const val NOTIF_ID = 1004
         private const val ACTION_STOP = "com.cyberia.mbos.debugconsole.STOP"
+        private const val ACTION_HIDE_WINDOW = "com.cyberia.mbos.debugconsole.HIDE_WINDOW"
         /**
          * The only state isRunning reads.
          */
